The test stand-in for the Android Keystore cannot generate an AES key when the KeyGenParameterSpec leaves the key size unset, although the real keystore then makes a 128-bit key. It also accepts sizes AES does not have. Defaults and rejections should match the device.

Today `engineInit` stores any KeyGenParameterSpec without looking at it. `engineGenerateKey` then sizes the key as `spec.getKeySize() / 8`. When the spec has no key size, `getKeySize()` returns -1. Integer division gives 0, so the key is an empty array, and the SecretKeySpec constructor throws IllegalArgumentException for it. The comment above that line already names the gap: the Android Keystore defaults AES keys to 128 bits, but the stand-in does not. A test that builds its spec the way production code often does, with only purposes, block modes and paddings, fails here even though the same code works on a device. A spec with an odd size such as 64 has the opposite problem: it quietly yields an 8-byte key that no real keystore would produce.

I want two behaviours. At generation time, an unset size (-1) becomes 128, as on the device. At init time, any size other than -1, 128, 192 or 256 is rejected with InvalidAlgorithmParameterException. The check belongs in `engineInit` because that is where the JCA contract allows a parameter exception. Waiting until generation would surface the problem as an unchecked error far from its cause. The default belongs at generation, next to where the byte array is sized, and the comment there is rewritten because it would otherwise describe a failure that no longer happens. I keep the literal 128 inline, which matches the existing style of this small class rather than introducing a constant used once.

For example, a spec built for "k1" without `setKeySize` currently ends in an IllegalArgumentException from SecretKeySpec and stores nothing. Afterwards it yields a 16-byte AES key stored under "k1". A spec with `setKeySize(64)` currently produces an 8-byte key. Afterwards `init` throws "Unsupported AES key size: 64", and the generator keeps whatever spec it held before. Sizes 128 and 256 behave exactly as now.

The callers only call `install()`, so nothing they rely on changes. A test should pin three cases: an unset size gives a key whose `getEncoded()` length is 16, 256 still gives 32, and 64 makes `KeyGenerator.init` throw InvalidAlgorithmParameterException.

@@ -54,7 +54,13 @@
             if (!(params instanceof KeyGenParameterSpec)) {
                 throw new InvalidAlgorithmParameterException("A KeyGenParameterSpec is required.");
             }
-            spec = (KeyGenParameterSpec) params;
+            KeyGenParameterSpec candidate = (KeyGenParameterSpec) params;
+            int keySize = candidate.getKeySize();
+            // -1 means the spec leaves the size unset; any other value must be a real AES size.
+            if (keySize != -1 && keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + keySize);
+            }
+            spec = candidate;
         }
 
         @Override
@@ -64,9 +70,10 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // A spec with no key size gives -1, hence an empty key that SecretKeySpec refuses; the
-            // Android Keystore defaults AES keys to 128 bits.
-            byte[] bytes = new byte[spec.getKeySize() / 8];
+            // A spec with no key size gives -1; like the Android Keystore, this stand-in then
+            // defaults AES keys to 128 bits.
+            int keySize = spec.getKeySize() == -1 ? 128 : spec.getKeySize();
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             // The spec's purposes, block modes and paddings are ignored, and getEncoded exposes
             // the key bytes. The Android Keystore enforces those limits and never hands out key
